Tapping the "enable audio" row in settings turns spoken audio on even when Google's text-to-speech engine is not installed, so the user ends up with audio "on" and nothing to speak it. The defunct and special-intention rows already check for that engine and offer a Play Store download when it is missing. Tapping the audio row to switch audio on should get the same check and the same download offer, and the switch should stay off until the engine exists. Turning audio off should keep working without any check.

Today the settings list routes taps by position, and the audio row at index 22 falls into the large branch that handles plain switches. That branch finds the Switch by R.id.swName and flips it, with no condition. The switch probably persists its state through a listener the adapter puts on it, so a row tap at 22 stores audio as enabled whatever the device has installed.

The fragment already knows how to ask whether Google TTS is present. launchTtsActivity calls isPackageInstalled with "com.google.android.tts". If the package exists it starts the target activity. If not, it calls showTtsDownloadDialog with txtSummaryDownloadGoogleTTS and a positive listener that opens the Play Store page. The intention rows at 17 and 19 go through that path because their activity relies on speech. The audio switch relies on the same engine, yet it skips the check. That is the gap: one TTS-dependent setting is guarded and another, arguably the more central one, is not.

The check and the fallback dialog in launchTtsActivity are useful beyond starting an activity, but they are tied to building an Intent. I want to split that method in two. One private helper, runWithTts, takes a Runnable. It runs the Runnable when the package is installed and otherwise shows the download dialog exactly as today. launchTtsActivity then becomes a thin caller that passes a Runnable building the same Intent with the same "type_activity" and "name_activity" extras. Rows 17 and 19 keep their exact behaviour: same extras, same dialog message, same Play Store listener. Only the structure changes.

I considered copying the isPackageInstalled check and the showTtsDownloadDialog call straight into the position 22 branch. That would work, but then the package name and the Play Store fallback would live in two places, and they would drift the first time someone touches one of them. A Runnable is the least ceremony that keeps one source of truth. It comes from java.lang, so it needs no import, and it fits the anonymous-class style the file already uses for its listeners. Because the Runnables capture locals, the captured parameters and the switch reference have to be final, in keeping with the file's older Java style.

For the click listener, index 22 leaves the shared switch branch and gets its own else-if. I place it after the 19 branch and before the alarm at 23, so the positions still read in ascending order. The new branch reads the current state before acting. If the switch is already checked, it sets it to false directly, because turning audio off never needs the engine. If the switch is unchecked, it calls runWithTts with a Runnable that sets it to true. So when TTS is missing, the switch stays off and the user sees the download dialog instead.

Take a device without Google TTS where audio is currently off. Under the present code, a tap on row 22 flips the switch to checked and the preference probably follows. Under the new code, isPackageInstalled returns false, the switch stays unchecked, and the dialog appears with txtSummaryDownloadGoogleTTS and the Play Store button. On a device with Google TTS and audio off, both versions end with the switch checked. The new code only routes through action.run() first.

Now take audio already on, on a device without TTS. That can happen if the engine was uninstalled later, or if the preference was set before this change. Today a tap turns it off. The new code also turns it off, with no dialog. I want that asymmetry deliberately: a user must always be able to switch off a feature that cannot work. Nagging them with a download offer on the way out would be wrong.

The comment above the shared branch says "These twelve positions are exactly the CheckItem rows except 23, the alarm". Once 22 leaves, the list has eleven positions and two exceptions. I have to correct that comment to name both 22 and 23, or it becomes a false claim about the contract the menuItems order defines. The header comment says only the two intention rows check for TTS. It also has to mention the audio switch when it is being turned on. The comment inside launchTtsActivity describes the package lookup, and that lookup now lives in runWithTts, so that comment moves with it.

Dialog lifetime stays as it is. showTtsDownloadDialog still creates a fresh AlertDialog and stores it in currentDialog, the Cancel button still dismisses currentDialog, and onDestroyView still dismisses it when non-null. The audio row adds one more way to open that dialog, so repeated taps while TTS is missing each replace currentDialog, the same as repeated taps on 17 or 19 do now. That is existing behaviour and I leave it alone.

One limit I should be honest about: this guards the row tap. If the user taps the Switch widget itself rather than the row, that toggle is probably handled inside SettingsAdapter and would bypass the listener here. The adapter also builds the static dialog and timePickerDialog for other rows, so it clearly handles its own interactions. Extending the check into the adapter is a separate concern for a different class. The task is phrased around tapping the row, which is what this listener owns.

Another edge case concerns the captured switchView. When TTS is installed, the Runnable runs synchronously inside onItemClick, so the reference is the row view that was just tapped and cannot have been recycled in between. When TTS is missing, the Runnable is never stored or run later. The Play Store listener does not flip the switch after the user returns. That is intended: installing the engine does not turn audio on by itself, and the user taps again once it is there.

Nothing else in the click routing changes. The alarm branch at 23 still toggles and schedules or cancels, 26 still only logs under SPEED, and 28, 29 and 31 still start their activities without extras. The menuItems array is untouched, so no index shifts. The public statics dialog and timePickerDialog, which other classes assign and tests drive, keep their names and types, and isPackageInstalled stays public with the same signature.

A test should pin down three cases on row 22. First, with the TTS package absent and audio off, a performItemClick at position 22 leaves the switch unchecked and shows a dialog in currentDialog. Second, with the package present, the same click checks the switch. Third, with audio on and the package absent, the click unchecks it and shows no dialog. It should also confirm that position 17 still starts IntentionOrDefunctActivity with type "DEFUNCT" when the package is installed, since that path now runs through the Runnable. The existing test probably uses Robolectric, so installing or removing the package through the shadow package manager should be the way to drive both branches.

@@ -4,8 +4,9 @@
  * background and calls setupList, which fills menuItems, hands the array to a SettingsAdapter and
  * installs the click listener. Switch rows are toggled in place; the alarm switch also schedules
  * or cancels a daily reminder from the stored time; the action rows open other activities. The two
- * intention rows first check that Google TTS is installed and otherwise offer a Play Store
- * download through a dialog held in currentDialog. onDestroyView dismisses every dialog reference
+ * intention rows, and the audio switch when it is being turned on, first check that Google TTS is
+ * installed and otherwise offer a Play Store download through a dialog held in currentDialog; the
+ * audio switch then stays off. onDestroyView dismisses every dialog reference
  * still held, so none outlives the view.
  */
 package app.fragments;
@@ -70,14 +71,27 @@
     public static TimePickerDialog timePickerDialog;
 
     // Opens the activity only when Google TTS is installed, otherwise offers to download it
-    private void launchTtsActivity(Class<?> activityClass, String type, String name) {
-        // The package is looked up by name through isPackageInstalled; only when it exists are the
-        // type and display name passed as extras to the target activity.
+    private void launchTtsActivity(final Class<?> activityClass, final String type, final String name) {
+        // The type and display name are passed as extras to the target activity; the TTS check
+        // and the download offer live in runWithTts.
+        runWithTts(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), activityClass);
+                intent.putExtra("type_activity", type);
+                intent.putExtra("name_activity", name);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Runs the action only when Google TTS is installed, otherwise offers to download it and
+    // leaves the action undone
+    private void runWithTts(Runnable action) {
+        // The package is looked up by name through isPackageInstalled; only when it exists does
+        // the action run.
         if (isPackageInstalled("com.google.android.tts")) {
-            Intent intent = new Intent(getContext(), activityClass);
-            intent.putExtra("type_activity", type);
-            intent.putExtra("name_activity", name);
-            startActivity(intent);
+            action.run();
         } else {
             showTtsDownloadDialog(getString(R.string.txtSummaryDownloadGoogleTTS), new DialogInterface.OnClickListener() {
                 @Override
@@ -200,9 +214,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These twelve positions are exactly the CheckItem rows except 23, the alarm; a
-                // tap anywhere on the row flips its switch found by R.id.swName.
-                if (position == 2 || position == 7 || position == 8 || position == 11 || position == 12 || position == 13 || position == 14 || position == 16 || position == 18 || position == 21 || position == 22 || position == 25) {
+                // These eleven positions are exactly the CheckItem rows except 22, the audio, and
+                // 23, the alarm; a tap anywhere on the row flips its switch found by R.id.swName.
+                if (position == 2 || position == 7 || position == 8 || position == 11 || position == 12 || position == 13 || position == 14 || position == 16 || position == 18 || position == 21 || position == 25) {
                     Switch switchView = (Switch) view.findViewById(R.id.swName);
                     switchView.setChecked(!switchView.isChecked());
                 }
@@ -214,6 +228,21 @@
                 else if (position == 19) {
                     // Index 19 opens the same activity with type SPECIAL_INTENTION.
                     launchTtsActivity(IntentionOrDefunctActivity.class, "SPECIAL_INTENTION", getString(R.string.txtOptionIntentionsAddOrUpdate));
+                }
+                else if (position == 22) {
+                    // Audio switch: turning it off always works, but turning it on needs Google TTS
+                    // installed; otherwise the switch stays off and the download dialog is offered.
+                    final Switch switchView = (Switch) view.findViewById(R.id.swName);
+                    if (switchView.isChecked()) {
+                        switchView.setChecked(false);
+                    } else {
+                        runWithTts(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchView.setChecked(true);
+                            }
+                        });
+                    }
                 }
                 else if (position == 23) {
                     // Alarm switch: schedule or cancel the daily reminder
